The silent applet tests spell out "the page forwarded to the start page" in three different ways. One test checks only the last line. One adds a count of showDocument lines. One only looks for the line somewhere in the output. The default-params run in the forwarding test even asserts without a failure message. The same split-and-count idiom also appears twice. I want one shared notion of a passed check and of a failed one, used the same way by every test. No existing check may get weaker, so a stray extra document shows up wherever the start page is expected.

Today the tests use two kinds of assertion about where the applet sends the browser. Failures already go through assertFailed. It checks the tail of the output for the incorrect-version page in _blank, the "detect.html" line and the detect page in _self, and it checks that the start page never appears. Successes have no such helper, so every test writes its own version.

The successful MRJ run folds a contains check and an endsWith check into a single assertTrue. The Microsoft VM test checks endsWith and then counts showDocument lines with printed.split("showDocument").length - 1, and a comment explains the idiom. The forwarding test's first run asserts endsWith with no message, so a failure there prints nothing useful. Its second run asserts contains on a line with a leading newline and then repeats the same split count.

The result is uneven coverage. Take a run with default params that printed a detect-page showDocument line followed by the start-page line. It would pass the first forwarding assertion and the successful MRJ assertion. Only the Microsoft VM test and the absolute-URL case would catch it. That difference comes from who wrote which test, not from anything about those cases.

I'll factor the count into one small method. It keeps the existing comment about split count minus one. A success helper will take the output and the expected start page. It asserts that the output ends with a newline followed by shown(startPage, "_self"), and that exactly one document was shown. It always passes the output as the message. Passing the start page as a parameter covers the absolute-URL case.

shown resolves against the page's file URL. new URL(base, "http://example.test/start.html") is already absolute, so it gives back that URL unchanged. shown therefore produces "showDocument http://example.test/start.html _self\n". Prefixing "\n" keeps the line-start guarantee that the old contains check had. Requiring that line at the end is stronger than contains. The old check would accept "…\nshowDocument http://example.test/start.html _self\n" with more text after it; the new one rejects that. For the default run, the old check was endsWith of "showDocument file:…/start.html _self\n". The new check requires that same line at the end, preceded by a newline, and it also fails if any other showDocument line appears.

I'd rather not fold the success check into run itself. The failure tests call run too, and run's job is to capture output, not to judge it. Having assertStarted sit next to assertFailed makes the pair read as the two possible outcomes of a version check.

assertFailed gets the same treatment where it fits. It already pins the last two showDocument lines and rules out the start page. Asserting that exactly two documents were shown also catches an earlier stray page, like the incorrect-version page being shown twice. Both helpers then count through the shared method, so the split idiom lives in one place.

No check gets looser. The MRJ success still asserts "MRJ version : 2.2.5\n" as its own assertTrue, and it gains the single-document check. The Microsoft VM success keeps its version-prefix assertion. Every failure case now also pins the document count. The split count has one edge: split drops trailing empty strings, so output ending exactly in "showDocument" would be undercounted by one. Every expected line ends in a newline, so that case doesn't arise.

One thing is still inferred and should be confirmed by running the suite. The successful MRJ run and the default-params run probably print only the start-page document, as the Microsoft VM and absolute-URL runs already assert. A failed check probably prints exactly the two documents that the existing endsWith already requires.

@@ -73,6 +73,21 @@
 		// line, then the detect page in _self.
 		assertTrue(printed.endsWith(shown(incorrectPage, "_blank") + "detect.html\n" + shown("detect.html", "_self")), printed);
 		assertFalse(printed.contains(shown("start.html", "_self")), printed);
+		assertEquals(2, documentsShown(printed), printed);
+	}
+
+	/**
+	 * A passed check ends with the start page in _self on a line of its own, and shows no other
+	 * document.
+	 */
+	void assertStarted(String printed, String startPage) throws Exception {
+		assertTrue(printed.endsWith("\n" + shown(startPage, "_self")), printed);
+		assertEquals(1, documentsShown(printed), printed);
+	}
+
+	// Split count minus one is the number of showDocument lines.
+	int documentsShown(String printed) {
+		return printed.split("showDocument").length - 1;
 	}
 
 	/**
@@ -98,7 +113,8 @@
 	@Test
 	void mrjCheck() throws Exception {
 		String printed = run(new String[0], MAC, APPLE, "mrj.version=2.2.5");
-		assertTrue(printed.contains("MRJ version : 2.2.5\n") && printed.endsWith(shown("start.html", "_self")), printed);
+		assertTrue(printed.contains("MRJ version : 2.2.5\n"), printed);
+		assertStarted(printed, "start.html");
 
 		// The first run set mrj.version to 2.2.5; without this reset the second run would still
 		// see it.
@@ -113,9 +129,7 @@
 	void microsoftVmVersionCheck() throws Exception {
 		String printed = run(new String[0], WIN, MS);
 		assertTrue(printed.contains("MSJavax86 version : " + Runtime.version().feature() + "."), printed);
-		assertTrue(printed.endsWith(shown("start.html", "_self")), printed);
-		// Split count minus one is the number of showDocument lines, so exactly one is allowed.
-		assertEquals(1, printed.split("showDocument").length - 1, printed);
+		assertStarted(printed, "start.html");
 
 		String higher = "" + (Runtime.version().patch() + 1);
 		assertFailed(run(new String[] { "MSJavax86_RequiredBuildIncrement", higher }, WIN, MS), "ms.html");
@@ -127,9 +141,8 @@
 
 	@Test
 	void forwardsToStartPage() throws Exception {
-		assertTrue(run(new String[0]).endsWith(shown("start.html", "_self")));
-		String printed = run(new String[] { "StartPage", "http://example.test/start.html" });
-		assertTrue(printed.contains("\nshowDocument http://example.test/start.html _self\n"), printed);
-		assertEquals(1, printed.split("showDocument").length - 1, printed);
+		assertStarted(run(new String[0]), "start.html");
+		String absolute = "http://example.test/start.html";
+		assertStarted(run(new String[] { "StartPage", absolute }), absolute);
 	}
 }
